Tapping the like area on a comment makes the whole list redraw: every visible row is bound again, its views are looked up again and its avatar is requested again, although only one count and one icon change. Deleting a comment refreshes every row in the same way, and ordinary scrolling repeats the view lookups on each bind. We want a like to touch only the row that was tapped, a delete to affect only the row that goes away, and binding to stay cheap while scrolling. Likes, requests and counts must behave as today; a deleted row may now animate out.

The like handler is the hottest interaction in this list, and it does far more work than it needs. It flips `isZan`, moves `zanNum` by one, and then calls `notifyDataSetChanged()` on the adapter. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again to reflect a change in one of them.

The bind itself is not cheap either. Each pass makes ten `findView` calls, and each of those calls walks the item's view tree. One of them fetches `v_comment_bottom_line`, which the bind code then never touches. After the lookups, the bind starts a Glide load for the avatar, and it resolves the colour of the like count from resources. During scrolling this cost is paid for every row that comes into view, and a single like pays it for all visible rows at once.

Take eight rows on screen and a tap on a comment with `zanNum` 4 and `isZan` false. Under the present lines the model becomes `isZan` true and `zanNum` 5, and then about eight rows are bound again. That means about eighty view lookups and eight avatar loads, and the visible result is one number, one text colour and one icon. Under the new lines the model changes in exactly the same way, and `showLikeState` then writes those things to the tapped row. No other row is bound, no view is looked up and Glide is not called.

The obvious smaller step is to replace the full refresh with `notifyItemChanged` for the tapped position. That still binds the whole row and reloads its avatar, and the default change animation can make the row flash. A payload would avoid both, but it needs a second bind path in the adapter setup and a position for the tapped row. The click listener already holds both the model and the views that show it, so writing to those views directly is simpler and cheaper.

Direct writes are only safe if the views and the model in the listener belong together. They do, because the bind block sets the click listener again on every bind, capturing the current `bean` and the current row. When an item view is recycled for another comment, its listener is replaced in the same pass that fills in the new text. The model is updated before the views, so a row that scrolls away and comes back is bound from the same values.

For the lookups I want the views of a row to be found once per item view. `CommentRow` holds them, and the bind block fetches it from the item view through a keyed tag, creating it on the first bind. I use `R.id.rl_root` as the key because keyed tags require an application resource id, and because the unkeyed tag may be used by something else, such as a binding library. The tag lives exactly as long as the item view, so nothing has to be cleaned up separately.

`CommentRow` also reads the two colours of the like count when it is created, so a bind no longer goes to resources for them. The unused bottom line view is not looked up at all. The like count's text, its visibility, its colour and the icon all move into `showLikeState`, and both the bind and the click call it. This keeps the rule that the count is hidden at 0 or less in one place. If the click path forgot that rule, unliking a comment with `zanNum` 1 would leave a visible "0".

I leave the long-press and click listeners inside the bind block. Creating two small closures per bind costs little next to ten tree walks and an image load. Moving them out would require a mutable reference to the current comment in each row, which is an extra piece of state to keep correct for very little gain.

The request logic around the like stays as it is. A repeated like within 3000 milliseconds still only updates `lastClickTime` and returns, and other likes and all unlikes still reach `mViewModel.zan` with 1 or 0. The screen update happens before that early return, as the refresh does today, so the icon still follows every tap even when no request is sent.

Deletion has the same weakness in a different form. The observer first collects matching models into a temporary list, then calls `remove` for each of them, which searches the list again, and finally refreshes everything. With comments 11, 12 and 13 and a deleted id of 12, the present lines end with 11 and 13 and bind both of them again. The new loop checks index 2, then finds the match at index 1, calls `removeAt(1)` and `notifyItemRemoved(1)`, and then checks index 0. The surviving rows move up and keep their contents.

The loop runs from the end because a removal shifts every later index. Walking backwards means that the indexes still to be checked stay valid, and each reported position is correct at the moment it is reported, even if the same id appears twice. The type check on each model stays, and so does the rule that a null id matches nothing. The cast to a mutable list also remains, so a read-only list would still throw when a match is removed.

There are two consequences to note. `notifyItemRemoved` lets the item animator play its removal, so the row may fade out instead of vanishing at once, which I consider acceptable and arguably clearer to the user. The index passed to it is a model index, which equals the adapter position only when the adapter has no header items. The setup here probably adds none, but it is worth confirming that the base class does not add one either.

After the loop, the count event is still posted, an empty list still sets `DataState.Empty`, and the count is still queried again. The adapter now hears about the removal before those steps rather than after the empty state, so its item count is already right when the state changes. With both `notifyDataSetChanged()` calls gone, the lint suppression on the class and its import have no purpose. Leaving them would hide the next full refresh that somebody adds. `PlayLetCommentDiaolg` creates the fragment through `getInstance` with the two ids, and that call is unaffected.

A UI test should like a comment with `zanNum` 4 and check that the row shows 5 with the liked icon, while the neighbouring rows are not bound again. It should also unlike a comment with `zanNum` 1 and check that the count disappears, then scroll the row out and back to check that the state persists. For deletion, it should remove the first, a middle and the last comment, verify that the right row goes each time, and check that removing the only comment brings up the empty state.

@@ -8,7 +8,6 @@
  */
 package com.jalvilia.page.video.dialog.comment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +37,6 @@
 import com.lxj.xpopup.XPopup
 import eventbus.EventTracker
 
-@SuppressLint("NotifyDataSetChanged")
 class PlayLetCommentFragment : BaseRecyclerViewModelFragment<PlayLetCommentViewModel, FragmentPlayletCommentLayoutBinding>() {
 
     companion object {
@@ -96,48 +94,32 @@
             onBind {
                 if (itemViewType == R.layout.item_playlet_comment_layout) {
                     val bean = this.getModel<PlayLetComment>()
-                    val rlRoot = this.findView<RelativeLayout>(R.id.rl_root)
-                    val tvCommentNickname = this.findView<TextView>(R.id.tv_comment_nickname)
-                    val tvCommentContent = this.findView<TextView>(R.id.tv_comment_content)
-                    val tvCommentTime = this.findView<TextView>(R.id.tv_comment_time)
-                    val tvGoodCount = this.findView<TextView>(R.id.tv_goodCount)
-                    val tvMyTag = this.findView<TextView>(R.id.tv_my)
-                    val ivGoodView = this.findView<ImageView>(R.id.iv_comment_praise)
-                    val vBottomLine = this.findView<View>(R.id.v_comment_bottom_line)
-                    val ivCommentPic = this.findView<CircleImageView>(R.id.civ_comment_pic)
-                    val llGiveALike = this.findView<LinearLayout>(R.id.ll_give_a_like)
-
-                    tvCommentNickname.text = bean.nickName
-                    tvCommentContent.text = bean.content
-                    tvCommentTime.text = bean.commendTime
-                    tvGoodCount.text = bean.zanNum.toString()
-                    // The like count is hidden when it is 0 or less and shown otherwise.
-                    tvGoodCount.visibility = if (bean.zanNum > 0) View.VISIBLE else View.GONE
+                    // The row's views are looked up once per item view and reused on later binds.
+                    val row = itemView.getTag(R.id.rl_root) as? CommentRow
+                        ?: CommentRow(itemView).also { itemView.setTag(R.id.rl_root, it) }
+
+                    row.nickname.text = bean.nickName
+                    row.content.text = bean.content
+                    row.time.text = bean.commendTime
                     Glide.with(context)
                         .load(bean.photo)
                         .error(R.drawable.default_photo)
                         .placeholder(R.drawable.default_photo)
-                        .into(ivCommentPic)
-                    if (bean.isZan) {
-                        tvGoodCount.setTextColor(context!!.resources.getColor(R.color.color_019118))
-                        ivGoodView.setImageResource(R.drawable.icon_playlet_like)
-                    } else {
-                        tvGoodCount.setTextColor(context!!.resources.getColor(R.color.color_gray_999999))
-                        ivGoodView.setImageResource(R.drawable.icon_playlet_like_no)
-                    }
+                        .into(row.photo)
+                    row.showLikeState(bean)
 
                     if (bean.isSelf) {
-                        tvMyTag.visibility = View.VISIBLE
+                        row.myTag.visibility = View.VISIBLE
                     } else {
                         // INVISIBLE keeps the tag's space in the layout, unlike GONE, so rows with
                         // and without the tag line up the same way.
-                        tvMyTag.visibility = View.INVISIBLE
+                        row.myTag.visibility = View.INVISIBLE
                     }
 
                     // A long press opens the report dialog only when the user is logged in.
                     // Choosing delete there calls deleteComment, and the result comes back through
                     // vmDeleteCommentId. The press is consumed even when the user is logged out.
-                    rlRoot.setOnLongClickListener {
+                    row.root.setOnLongClickListener {
                         if (LoginUtil.isLogin(context)) {
                             ReportPlayLetCommentDialog.open(requireActivity(), bean, object : Callback {
                                 override fun toDelete() {
@@ -148,9 +130,9 @@
                         return@setOnLongClickListener true
                     }
                     // The like is applied to the model before any request is made. For example,
-                    // zanNum 4 with isZan false becomes isZan true and zanNum 5, and the whole
-                    // list is redrawn from the models.
-                    llGiveALike.setOnClickListener {
+                    // zanNum 4 with isZan false becomes isZan true and zanNum 5, and only this
+                    // row's count and icon are updated from the model.
+                    row.likeArea.setOnClickListener {
                         if (LoginUtil.isLogin(context)) {
                             bean.isZan = !bean.isZan
                             if (bean.isZan) {
@@ -158,7 +140,7 @@
                             } else {
                                 bean.zanNum = bean.zanNum - 1
                             }
-                            binding?.recycleView?.bindingAdapter?.notifyDataSetChanged()
+                            row.showLikeState(bean)
                             // A repeated like within 3 seconds only updates the timestamp and skips the request
                             if (bean.isZan && System.currentTimeMillis() - bean.lastClickTime < 3000) {
                                 bean.lastClickTime = System.currentTimeMillis()
@@ -235,33 +217,34 @@
             }
         }
 
-        // Does nothing when the list has no models or no child views. Otherwise it collects every
-        // model whose id equals the deleted id, removes them, broadcasts the count change, marks
-        // the page Empty if nothing is left, redraws and queries the count again.
+        // Does nothing when the list has no models or no child views. Otherwise it removes every
+        // model whose id equals the deleted id and reports each removed row to the adapter, then
+        // broadcasts the count change, marks the page Empty if nothing is left and queries the
+        // count again.
         mViewModel.vmDeleteCommentId.observe(viewLifecycleOwner) {
             if (this@PlayLetCommentFragment.binding?.recycleView?.models == null || (this@PlayLetCommentFragment.binding?.recycleView != null &&
                 this@PlayLetCommentFragment.binding?.recycleView?.childCount == 0)) {
                 return@observe
             } else {
                 ToastUtils2.showLongToastRes(context, R.string.delete_success)
-                val list = ArrayList<PlayLetComment>()
-                this@PlayLetCommentFragment.binding?.recycleView?.models?.map {
-                    if (it !is PlayLetComment) return@map
-                    val commentId = it.episodesCommentId
-                    if (null != mViewModel.vmDeleteCommentId.value && commentId == mViewModel.vmDeleteCommentId.value) {
-                        list.add(it)
+                val deletedId = mViewModel.vmDeleteCommentId.value
+                val adapter = this@PlayLetCommentFragment.binding?.recycleView?.bindingAdapter
+
+                // The cast requires the adapter's models to be a mutable list; a read-only list
+                // would throw on removeAt.
+                @Suppress("UNCHECKED_CAST") val models = this@PlayLetCommentFragment.binding?.recycleView?.models as MutableList<Any?>
+                // Walks from the end, so a removal does not shift the indexes still to be checked.
+                for (index in models.indices.reversed()) {
+                    val comment = models[index]
+                    if (deletedId != null && comment is PlayLetComment && comment.episodesCommentId == deletedId) {
+                        models.removeAt(index)
+                        adapter?.notifyItemRemoved(index)
                     }
                 }
-
-                // The cast requires the adapter's models to be a mutable list; a read-only list
-                // would throw on remove.
-                @Suppress("UNCHECKED_CAST") val models = this@PlayLetCommentFragment.binding?.recycleView?.models as MutableList<PlayLetComment>
-                list.map { models.remove(it) }
                 EventTracker.channel("playlet_comment_count", Long::class.java).post(playletId)
                 if (models.size == 0) {
                     mViewModel.setDataState(DataState.Empty)
                 }
-                this@PlayLetCommentFragment.binding?.recycleView?.bindingAdapter?.notifyDataSetChanged()
                 mViewModel.queryCommentNum(playletId, playletEpisodesId)
             }
         }
@@ -426,4 +409,38 @@
             binding?.sendButton?.setBackgroundResource(R.drawable.button_green_5)
         }
     }
+
+    /**
+     * The views of one comment item, found once per item view, together with the two colours of
+     * the like count.
+     */
+    private class CommentRow(itemView: View) {
+        val root: RelativeLayout = itemView.findViewById(R.id.rl_root)
+        val nickname: TextView = itemView.findViewById(R.id.tv_comment_nickname)
+        val content: TextView = itemView.findViewById(R.id.tv_comment_content)
+        val time: TextView = itemView.findViewById(R.id.tv_comment_time)
+        val myTag: TextView = itemView.findViewById(R.id.tv_my)
+        val photo: CircleImageView = itemView.findViewById(R.id.civ_comment_pic)
+        val likeArea: LinearLayout = itemView.findViewById(R.id.ll_give_a_like)
+        private val likeCount: TextView = itemView.findViewById(R.id.tv_goodCount)
+        private val likeIcon: ImageView = itemView.findViewById(R.id.iv_comment_praise)
+        private val likedColor = itemView.resources.getColor(R.color.color_019118)
+        private val notLikedColor = itemView.resources.getColor(R.color.color_gray_999999)
+
+        /**
+         * Draws only the like count and icon, so a tap on like does not need a full bind.
+         */
+        fun showLikeState(comment: PlayLetComment) {
+            likeCount.text = comment.zanNum.toString()
+            // The like count is hidden when it is 0 or less and shown otherwise.
+            likeCount.visibility = if (comment.zanNum > 0) View.VISIBLE else View.GONE
+            if (comment.isZan) {
+                likeCount.setTextColor(likedColor)
+                likeIcon.setImageResource(R.drawable.icon_playlet_like)
+            } else {
+                likeCount.setTextColor(notLikedColor)
+                likeIcon.setImageResource(R.drawable.icon_playlet_like_no)
+            }
+        }
+    }
 }
